The module tests check sequence listing only in descending order, and variant rows only for one sequence that has one feature. Nothing pins down that "ASC" lists from the lowest sequence number. Nothing shows that variant rows stay with the sequence that owns the feature. A sequence with no features should give no rows. Both cases should be covered so regressions in ordering or row filtering show up.

The listing test builds three sequences and calls getSequences with "DESC". It expects "G" of sequence 3 first and "CC" of sequence 2 second. Its name promises "the asked order", yet only one order is ever asked for. If the order argument were ignored and the query always sorted descending, every current test would still pass. The variant-row test has a similar gap. It inserts one FEATUREINFO row for sequence 1 and checks getMutantRows(1). It never checks what another sequence sees, or what a sequence without features gets back.

I want two new test methods, each next to the test it extends. For ordering, the new test repeats the setup and the exact arguments of the DESC test: getSequences(2, null, 11, ...), changing only the order string to "ASC". That way the difference in result can only come from the order argument. With sequences 1, 2 and 3 holding "AAAAGAAAAA", "CC" and "G", the existing test expects DESC to give "G" then "CC". ASC should give "AAAAGAAAAA" then "CC", starting from sequence 1, which the open() setup creates. I read the first two elements and cast them to SequenceDetail, as the existing test does, so the style matches. I do not reinterpret the numeric arguments.

For variant rows, the new test adds sequence 2 with "CC". It first checks that getMutantRows(1) is an empty list while no FEATUREINFO rows exist. It then inserts feature 1 of sequence 2, named 'rs9', covering position 2 with 'C/A'. It sets the rating "1.0" and the probe bases "CA" through updateMutantRating and updateMutantSequence. Following the row layout documented in the existing test (feature name, start position, rating, probe bases, sequence number, feature number), getMutantRows(2) should be the single row "rs9", 2, "1.0", "CA", 2, 1. getMutantRows(1) should still be empty afterwards, which shows rows are filtered by sequence number and not just returned for every feature.

Comparing the empty result with List.of() is safe whatever list type the module returns, because List equality compares elements and not classes. The same holds for the nested row lists, which the existing test already relies on. The edge I want pinned down is the empty case both before and after a feature exists elsewhere. A sequence with no features must not throw and must not pick up rows from a neighbour. I keep the features on different sequences, so no assertion depends on how rows of one sequence are ordered among themselves, which no current test fixes.

Nothing else in the class needs to change. Each test still starts from the fresh project built in open(), with sequence 1 already present, and closes it in close(). addSequence is called the same way the listing test calls it, so sequence 2 gets the same treatment there. The existing assertions stay exactly as they are; the new methods only add checks.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	void variantRowsStayWithTheSequenceThatOwnsTheFeature() throws Exception {
+		ArrayDatabaseTest.addSequence(2, "CC");
+		// Without any features, sequence 1 has no variant rows.
+		assertEquals(List.of(), itsModule.getMutantRows(1));
+		DataBaseHolder.getDatabase().executeUpdate("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, FEATURENAME, STARTPOS, ENDPOS, BASES) "
+				+ "VALUES (2, 1, 'rs9', 2, 2, 'C/A')");
+		itsModule.updateMutantRating(2, 1, "1.0");
+		itsModule.updateMutantSequence(2, 1, "CA");
+		// The feature belongs to sequence 2, so only sequence 2 shows its row.
+		assertEquals(List.of(List.of("rs9", 2, "1.0", "CA", 2, 1)), itsModule.getMutantRows(2));
+		assertEquals(List.of(), itsModule.getMutantRows(1));
+	}
+
+	@Test
 	void sequencesAreListedFromTheFirstInTheAskedOrder() throws Exception {
 		ArrayDatabaseTest.addSequence(2, "CC");
 		ArrayDatabaseTest.addSequence(3, "G");
@@ -88,6 +102,17 @@
 		// 3, then "CC" of sequence 2.
 		List l = itsModule.getSequences(2, null, 11, "DESC");
 		assertEquals(List.of("G", "CC"), List.of(((com.braderen.common.sequence.data.SequenceDetail) l.get(0)).getSequence(),
+				((com.braderen.common.sequence.data.SequenceDetail) l.get(1)).getSequence()));
+	}
+
+	@Test
+	void sequencesAreListedFromTheLowestNumberWhenAscending() throws Exception {
+		ArrayDatabaseTest.addSequence(2, "CC");
+		ArrayDatabaseTest.addSequence(3, "G");
+		// The same call with "ASC" starts at the lowest number: "AAAAGAAAAA" of sequence 1, then
+		// "CC" of sequence 2.
+		List l = itsModule.getSequences(2, null, 11, "ASC");
+		assertEquals(List.of("AAAAGAAAAA", "CC"), List.of(((com.braderen.common.sequence.data.SequenceDetail) l.get(0)).getSequence(),
 				((com.braderen.common.sequence.data.SequenceDetail) l.get(1)).getSequence()));
 	}
 
